The SOS page has banner code, but onCreate never places a banner. The screen always shows without one, even though a banner unit is configured for this page. The banner should load when the page opens and should stay off when its configured value is "11", the value that already turns off this page's full-screen ad. When the banner is off, its empty container should be hidden. A banner that does load should pause, resume and be released along with the page.

onCreate adds the window flags, sets the layout, and then runs init, resize and click. It stops there. The banner logic sits in loadBanner, which builds an AdView for VALTAVAN_SplashActivity.banner_sosPage inside ad_view_container. Nothing on the page's startup path calls it, and probably nothing else in the file does either, so the configured banner unit never serves. The container is still in the layout, so it probably reserves empty space at the bottom of the screen.

I want the page to place the banner itself, right after click(). The button's ad paths treat "11" in fullscreen_sosPage as "no ad", so I use the same convention for banner_sosPage. I check that string rather than adding a new switch, because the remote configuration already delivers these values as strings. Reusing the existing sentinel means no new setting is needed. When the value is "11", I look up the container and set it to GONE, so an ad-free page has no blank strip. The button and back paths wrap their ad work in try/catch and fall back to plain behaviour. I do the same here: if reading banner_sosPage or building the banner throws (for example, a null value), the container is hidden and the page still opens normally. This matters more than usual because the page is shown over the lock screen, where a crash in onCreate would be costly.

An AdView that is loaded but never paused or destroyed keeps refreshing and holds on to the activity. The page already overrides onStart and onStop for isrunning, so I add onResume, onPause and onDestroy next to them. They forward to adView.resume, adView.pause and adView.destroy. adView is only assigned when loadBanner runs, so each call is guarded by a null check. This leaves the "11" case and a failure before loadBanner runs as no-ops. I leave onStart and onStop as they are, because isrunning has its own meaning for other code.

Two examples. With banner_sosPage set to "11", today the page opens with an empty container and no request. After the change, the page opens with the container gone and still no request. With banner_sosPage set to a real unit id, today no banner ever appears. After the change, an adaptive banner is requested as soon as the page is created, paused while the page is in the background, and destroyed when the page finishes, whether through the map button or back.

A test should pin down four cases. With "11", no AdView is created and the container is GONE. With a real id, the container holds one AdView. A null banner_sosPage does not crash onCreate. Finishing the page after a banner has loaded calls destroy exactly once. Nothing in the button or back flows changes.

@@ -75,6 +75,19 @@
         resize();
         click();
 
+        // The banner is placed once the button is wired. "11" turns it off, the same value that
+        // turns off the full-screen ad, and then the empty container is hidden.
+        adContainerView = findViewById(R.id.ad_view_container);
+        try {
+            if (!VALTAVAN_SplashActivity.banner_sosPage.equalsIgnoreCase("11")) {
+                loadBanner();
+            } else {
+                adContainerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            adContainerView.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -87,6 +100,31 @@
     protected void onStop() {
         isrunning = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // adView exists only when loadBanner ran, so an ad-free page skips this.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void click() {
